The update calls for range statuses, range categories, number statuses, number categories and number relationships return nothing. A caller that changes one of these and needs the stored result has to follow up with a separate get for the same type, and nothing ties the two steps together. For each of the five types, let a caller update an object and receive the full list, read after that update, from one method call. The existing add, update, delete and get calls must keep their signatures and behaviour, and the server side bean must not need any change.

The interface gives each of its five lookup types an add, an update, a delete and a get. Add hands back the stored object, but update is void. The comment on updateRmRangeStatus admits what that means: a caller that needs the stored state has to read it again through getRmRangeStatuses. The header says the same of update for every type, so the gap is not special to range statuses.

The need matters more here than it would for a plain void setter, because delete names its row by a string id and a string version timestamp. A caller that has just updated an object probably holds an outdated timestamp, since the name suggests that the value moves when the row is stored. Whoever shows a list of these objects and lets a user update one and then delete it wants the fresh list straight after the update. Today each such caller has to remember to pair the two calls, choose the matching getter and keep the order right.

The most direct answer would be to let update return the stored object, as add does. I rule that out because AdminBean already has update methods written against the current contract, and a changed return type would break them at compile time. It would also alter a remote signature that deployed clients may rely on. The same goes for new abstract methods: Admin extends this interface for the remote side, and the bean would have to supply each of them.

A default method is the next candidate, and it would read better at the call site. But a default method on AdminBusiness is inherited by Admin and so becomes part of the remote contract. A container that receives the call will look for a matching method on the bean, and that works only if the bean inherits the default, which would still have to be checked. I do not want a convenience to depend on that, or to risk a deployment check refusing the whole bean.

So I choose static methods on the interface. A static interface method is not inherited by Admin or by any implementing class, so it adds nothing to what the container has to dispatch or the bean has to provide. Each one takes the AdminBusiness to work on as its first argument, then the session and the object in the order the update call already uses. Because Admin is an AdminBusiness, a client can pass its remote reference directly.

The price is that the pair still makes two remote calls, exactly as a careful caller does by hand now. I accept that, because the aim is to state the pairing once per type, in the right order, and not to save a round trip. It also means the two steps are not made atomic. Another user may change the same set between the update and the read, and then the returned array includes that change too. For a caller that wants current data to show or to act on, that is the better answer anyway.

Take a set of three range statuses where a caller alters one of them. Under the present lines updateRmRangeStatus returns nothing, and the caller has no array until it calls getRmRangeStatuses itself. With the new method, updateAndGetRmRangeStatuses given the same session and the same object calls the update once, then the get once, and returns the array that the get produced. If nobody else touches the set in between, that array should have three elements, with the altered one in its stored form.

Failures need a clear rule. Suppose updateRmRangeStatus throws NonfatalMTException: the exception passes through as it does for a direct call, and the get is never made. Suppose instead the update returns and the get then throws RemoteException: the caller sees that exception although the update call has already completed. Hiding it, by returning null or an empty array, would be worse, because the caller could take that for an empty set. I let it propagate and say so in the comment, so that nobody reads an exception from this method as proof that nothing was stored.

I carry no MethodMarker onto the new methods. The comment on updateRmRangeStatus says that update has none, and whatever reads the markers probably acts on calls reaching the bean, which a static method never is. Marking these as INSERT or DELETE would also simply be wrong. The declared exceptions are the same two that the underlying calls declare, so callers can reuse their existing handling.

Some comments have to follow. The header says that every call takes the ClientSession first, and that would no longer hold for a method whose first argument is the AdminBusiness. I narrow that sentence to the four remote calls and describe the static helpers separately. The comment on updateRmRangeStatus still tells the truth, but it should point a reader to the method that does both steps. The other four types get short comments that refer to the range status one for the failure rule, so that the rule is written out in one place.

Two things about the platform deserve attention. Static methods in an interface need Java 8 or later, for the module and for any client compiled against it, so the configured source level has to be checked before this goes in. And since static interface methods are not inherited, callers must write AdminBusiness.updateAndGetRmRangeStatuses and cannot reach it through Admin. That is slightly unusual to type, but it makes it plain that the method runs on the caller's side.

A test needs no container: a hand-written AdminBusiness that records its calls is enough. For each of the five types it should pin down that the update comes before the get, that both receive the session passed in, that the update receives the very object given, and that the returned array is the one from the get. It should also check that a throwing update leaves the get uncalled, and that a throwing get comes through unchanged after a single update. Covering all five is worthwhile, because the status and category methods look alike and a call to the wrong sibling is the likeliest slip.

@@ -2,10 +2,14 @@
  * Declares the remote admin contract for five RM lookup types: range statuses, range categories,
  * number statuses, number categories and number relationships. Each type gets the same four calls.
  * Add returns the stored object, update returns nothing, delete names the row by a string id and a
- * string version timestamp, and a get call returns the whole set as an array with no filter. Every
- * call takes the caller's ClientSession first and can throw RemoteException or
+ * string version timestamp, and a get call returns the whole set as an array with no filter. These
+ * four remote calls take the caller's ClientSession first and can throw RemoteException or
  * NonfatalMTException. Only the add and delete calls carry a MethodMarker, typed INSERT or DELETE,
  * with a markerId equal to the method name.
+ *
+ * Each type also has a static updateAndGet helper. It is not part of the remote contract and needs
+ * nothing from the bean: it takes the AdminBusiness to work on as its first argument, makes the
+ * update call and then the get call on it, and returns the array from the get call.
  */
 package com.pellero.middle.rm.session;
 
@@ -31,7 +35,8 @@
 
     /**
      * Update carries no MethodMarker and returns nothing, so a caller that needs the stored state
-     * has to read it again through getRmRangeStatuses.
+     * has to read it again through getRmRangeStatuses. The static updateAndGetRmRangeStatuses does
+     * both steps in that order.
      */
     public void updateRmRangeStatus(ClientSession theClient, RmRangeStatus theRmRangeStatus) throws RemoteException, NonfatalMTException;
 
@@ -46,6 +51,17 @@
      * There is no criteria argument, so the result is the full list in one array.
      */
     public RmRangeStatus[] getRmRangeStatuses(ClientSession theClient) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Updates the given status through theAdmin, then returns the full list as read afterwards.
+     * This runs on the caller's side and makes two remote calls, so the list can also hold changes
+     * that others made in between. If the update throws, nothing is read. If the read throws, the
+     * update call has already completed.
+     */
+    public static RmRangeStatus[] updateAndGetRmRangeStatuses(AdminBusiness theAdmin, ClientSession theClient, RmRangeStatus theRmRangeStatus) throws RemoteException, NonfatalMTException {
+        theAdmin.updateRmRangeStatus(theClient, theRmRangeStatus);
+        return theAdmin.getRmRangeStatuses(theClient);
+    }
 
 
 
@@ -63,6 +79,15 @@
 
     public RmRangeCategory[] getRmRangeCategories(ClientSession theClient) throws RemoteException, NonfatalMTException;
 
+    /**
+     * Updates the given range category through theAdmin, then returns the full list as read
+     * afterwards. Failures behave as described for updateAndGetRmRangeStatuses.
+     */
+    public static RmRangeCategory[] updateAndGetRmRangeCategories(AdminBusiness theAdmin, ClientSession theClient, RmRangeCategory theRmRangeCategory) throws RemoteException, NonfatalMTException {
+        theAdmin.updateRmRangeCategory(theClient, theRmRangeCategory);
+        return theAdmin.getRmRangeCategories(theClient);
+    }
+
 
 
     // RM Number Status methods
@@ -78,6 +103,15 @@
      * Like the other get calls, this takes only the session and returns the complete set.
      */
     public RmNumberStatus[] getRmNumberStatuses(ClientSession theClient) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Updates the given number status through theAdmin, then returns the full list as read
+     * afterwards. Failures behave as described for updateAndGetRmRangeStatuses.
+     */
+    public static RmNumberStatus[] updateAndGetRmNumberStatuses(AdminBusiness theAdmin, ClientSession theClient, RmNumberStatus theRmNumberStatus) throws RemoteException, NonfatalMTException {
+        theAdmin.updateRmNumberStatus(theClient, theRmNumberStatus);
+        return theAdmin.getRmNumberStatuses(theClient);
+    }
 
 
 
@@ -95,6 +129,15 @@
     public void deleteRmNumberCategory(ClientSession theClient, String strId, String strVersionTimestamp) throws RemoteException, NonfatalMTException;
 
     public RmNumberCategory[] getRmNumberCategories(ClientSession theClient) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Updates the given number category through theAdmin, then returns the full list as read
+     * afterwards. Failures behave as described for updateAndGetRmRangeStatuses.
+     */
+    public static RmNumberCategory[] updateAndGetRmNumberCategories(AdminBusiness theAdmin, ClientSession theClient, RmNumberCategory theRmNumberCategory) throws RemoteException, NonfatalMTException {
+        theAdmin.updateRmNumberCategory(theClient, theRmNumberCategory);
+        return theAdmin.getRmNumberCategories(theClient);
+    }
 
 
 
@@ -114,4 +157,13 @@
      * Returns the full set, as the other four get calls do.
      */
     public RmNumberRelationship[] getRmNumberRelationships(ClientSession theClient) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Updates the given relationship through theAdmin, then returns the full list as read
+     * afterwards. Failures behave as described for updateAndGetRmRangeStatuses.
+     */
+    public static RmNumberRelationship[] updateAndGetRmNumberRelationships(AdminBusiness theAdmin, ClientSession theClient, RmNumberRelationship theRmNumberRelationship) throws RemoteException, NonfatalMTException {
+        theAdmin.updateRmNumberRelationship(theClient, theRmNumberRelationship);
+        return theAdmin.getRmNumberRelationships(theClient);
+    }
 }
